The check-health dialog reads the printer's paper and cover sensors only once, when it opens. After that, only a few status events change the sensor area, and no event covers the journal. Printing a diagnostic line or running slip insertion or removal can change paper and slip states, but the sensor area does not re-read them. A checkbox clicked by hand also stays wrong until the dialog is reopened. The dialog should re-read the service's sensor state after each print or slip action. It should also let the operator refresh on demand, with a short readable summary of what was read.

Today the sensor area is filled by updateSensors, which the constructor calls once as its last step. For each present station it reads isPaperOut and isPaperLow from the station properties, and it reads getCoverOpen when the cover sensor exists. It stores the results in the cached flags and ticks the matching checkboxes. After that, the only thing that moves those flags is printerStatusChanged.

printerStatusChanged handles status 1 and 2 for the cover, 3 to 5 for the receipt and 6 to 8 for the slip, and ignores everything else. The journal has no case at all. So jCBJrnEmpty, jCBJrnNearEnd, journalEmpty and journalNearEnd keep whatever they were at construction for as long as the dialog is open.

The dialog's own actions make this worse. Printing a diagnostic string on a station consumes paper. beginInsertion and endInsertion change whether a slip is present. None of the three handlers asks the service again afterwards. Whether matching status events arrive for those changes depends on the service. The journal certainly gets none, and I would rather not depend on that for the others either.

The checkboxes are also ordinary enabled JCheckBoxes. An operator can click one, and its tick then no longer matches the cached flag that the public getters return. Nothing in the dialog ever resets it.

The fix has two parts. First, each of the three service-touching handlers calls updateSensors once its service call has finished, whether it succeeded or failed. Second, a Refresh button in the sensors panel re-reads the sensors on demand and writes a short summary into the results area.

updateSensors is already the single place that knows how to read every sensor. It already respects the presence flags, so calling it again needs no new guards. Reading the properties again is probably cheap, since the constructor does it without any error handling and the reads cannot throw checked exceptions.

I considered trying to make the checkboxes read-only instead, but JCheckBox has no editable switch. Reverting clicks inside a listener would be clumsy. It would also leave the journal problem and the stale-after-action problem untouched. A refresh path that overwrites both the flags and the ticks from the service addresses all three.

I also considered adding journal cases to printerStatusChanged. The existing cases use bare numbers, and I have nothing in front of me that says which codes the journal would use. Guessing them would be worse than re-reading the properties.

For placement, jPanelSensors uses a BorderLayout with the cover checkbox in NORTH and the station grid in CENTER, so SOUTH is free. I am adding a small panel there that holds the button, mirroring how jPanelStationButtons holds Print under the station radio buttons. The button gets the same 2/10 margin as Begin, End and Flip. Its listener follows the file's pattern: an anonymous ActionListener forwards to a package-private handler.

In the print handler, updateSensors runs after the try/catch. That way both the "Successful" path and the POSPrinterModelException path refresh. Since updateSensors never writes to jTextAreaResults, the result text the handler just set stays as it is.

The Begin handler is slightly different. Its early return after an unparseable timeout happens before any service call, so the sensors are not re-read there. Nothing changed, and skipping the read keeps that path exactly as it is now. The refresh comes only after the try/catch around beginInsertion or beginRemoval. The End handler gets the same treatment after endInsertion or endRemoval.

The Refresh handler clears the results, calls updateSensors and then writes "Sensors refreshed. " followed by a summary built from the cached flags. The summary lists only present stations, each as "OK", "near end" or "empty", with empty taking priority because the receipt and slip events set near end together with empty. It then adds "Cover open." or "Cover closed." when the cover sensor exists. A small helper appends one station's phrase, and the trailing space is trimmed.

Take a printer with journal and receipt, no slip, a cover sensor, and the receipt near its end. Pressing Refresh today is impossible, and after a print the receipt boxes are not re-read from the service. With the change, pressing Refresh shows "Sensors refreshed. Journal OK. Receipt near end. Cover closed." A second example: if the operator had ticked Journal Empty by hand on a healthy journal, today the tick stays and getJournalEmpty still returns false. After Refresh the tick is cleared again and the flag and box agree.

One edge case is a service that reports no station and no cover sensor. There the summary would be empty and updateSensors would do nothing, so the constructor disables Refresh in that case, next to where it disables the cover checkbox. Stations that are absent keep their flags at false as before, because updateSensors still skips them. The getters keep returning the cached flags, and their comment that the values are only as recent as the last updateSensors call or status event stays true. That call simply happens more often now.

A test should show three things. After a successful or failed print, the checkboxes for the printed station match the service's station properties. The Begin path with "abc" in the timeout field shows only the error dialog and does not touch the sensors. And the Refresh summary for a given set of presence and sensor flags is exactly the expected sentence, including the case where a station is empty and near end at once, which must read "empty".

@@ -204,6 +204,14 @@
 
 	JLabel jLabel7 = new JLabel();
 
+	/**
+	 * Holds the Refresh button below the sensor grid, the same way jPanelStationButtons holds the
+	 * Print button below the station choices.
+	 */
+	JPanel jPanelSensorButtons = new JPanel();
+
+	JButton jButtonRefresh = new JButton();
+
 	//------------------------------------------------------------------------------
 	// Method: PrinterCheckHealthDialog
 	//------------------------------------------------------------------------------
@@ -272,6 +280,11 @@
 
 		if (!coverSensor)
 			jCBCoverOpen.setEnabled(false);
+
+		// With no station and no cover sensor, updateSensors reads nothing, so a refresh would
+		// have nothing to show.
+		if (!journalPresent && !receiptPresent && !slipPresent && !coverSensor)
+			jButtonRefresh.setEnabled(false);
 
 		// The default station choice prefers receipt, then journal, then slip; if none is present,
 		// nothing is selected and the print handler falls back to index 0.
@@ -375,6 +388,13 @@
 		// Integer.parseInt, so it must hold a valid integer.
 		jTextTimeout.setText("0");
 		jCBCoverOpen.setText("Cover Open");
+		jButtonRefresh.setMargin(new Insets(2, 10, 2, 10));
+		jButtonRefresh.setText("Refresh");
+		jButtonRefresh.addActionListener(new ActionListener() {
+									public void actionPerformed(ActionEvent e) {
+										jButtonRefresh_actionPerformed(e);
+									}
+								});
 		jPanelStnSensors.setLayout(borderLayout4);
 		jPanelStnLabels.setLayout(gridLayout4);
 		gridLayout4.setRows(4);
@@ -440,6 +460,8 @@
 		jPanelStnInfo.add(jCBRecNearEnd, null);
 		jPanelStnInfo.add(jCBSlpEmpty, null);
 		jPanelStnInfo.add(jCBSlpNearEnd, null);
+		jPanelSensors.add(jPanelSensorButtons, BorderLayout.SOUTH);
+		jPanelSensorButtons.add(jButtonRefresh, null);
 		getContentPane().add(jPanelCCLData, BorderLayout.SOUTH);
 		stationButtonGroup.add(jRBJournal);
 		stationButtonGroup.add(jRBReceipt);
@@ -644,6 +666,10 @@
 			JposException je = ptrSO.createJposException(pme);
 			jTextAreaResults.setText("Error: " + je.getMessage());
 		}
+
+		// Printing uses paper, so the sensors are read again whether or not the print succeeded;
+		// updateSensors leaves the results text alone.
+		updateSensors();
 	}
 
 	//------------------------------------------------------------------------------
@@ -681,6 +707,10 @@
 		catch (JposException je) {
 			jTextAreaResults.setText("Error: " + je.getMessage());
 		}
+
+		// Inserting or removing a slip changes the slip sensors, so they are read again after the
+		// call; the invalid timeout path above returns before this because nothing changed.
+		updateSensors();
 	}
 
 	//------------------------------------------------------------------------------
@@ -701,8 +731,57 @@
 		catch (JposException je) {
 			jTextAreaResults.setText("Error: " + je.getMessage());
 		}
+
+		updateSensors();
 	}
 
 	void jButtonFlip_actionPerformed(ActionEvent e) {
 	}
+
+	//------------------------------------------------------------------------------
+	// Method: jButtonRefresh_actionPerformed
+	//------------------------------------------------------------------------------
+	void jButtonRefresh_actionPerformed(ActionEvent e) {
+		// Re-reads every present sensor from the service, which also undoes any checkbox the
+		// operator clicked by hand and catches journal changes that no status event reports.
+		jTextAreaResults.setText("");
+		updateSensors();
+		jTextAreaResults.setText("Sensors refreshed. " + describeSensors());
+	}
+
+	//------------------------------------------------------------------------------
+	// Method: describeSensors
+	//------------------------------------------------------------------------------
+	private String describeSensors() {
+		// Only present stations and an existing cover sensor are described, matching what
+		// updateSensors reads.
+		StringBuffer sb = new StringBuffer();
+
+		if (journalPresent)
+			appendStationState(sb, "Journal", journalEmpty, journalNearEnd);
+
+		if (receiptPresent)
+			appendStationState(sb, "Receipt", receiptEmpty, receiptNearEnd);
+
+		if (slipPresent)
+			appendStationState(sb, "Slip", slipEmpty, slipNearEnd);
+
+		if (coverSensor)
+			sb.append(coverOpen ? "Cover open. " : "Cover closed. ");
+
+		return sb.toString().trim();
+	}
+
+	private void appendStationState(StringBuffer sb, String name,
+									boolean empty, boolean nearEnd) {
+		// Empty wins over near end, since the status events set both together when paper runs
+		// out.
+		sb.append(name);
+		if (empty)
+			sb.append(" empty. ");
+		else if (nearEnd)
+			sb.append(" near end. ");
+		else
+			sb.append(" OK. ");
+	}
 }
